The to-do list code repeats itself in ways that make it harder to change safely. Marking an item done and opening it again each spell out the same two steps of setting the flag and saving the state. Both ways of completing items by type repeat the same lookup. The code that fills in a list's missing states mixes gathering the existing ones with deciding what to do about each item. Please tidy this so each step is written once and list generation reads as its decision only. Callers, saved states and log output must stay exactly as they are.

The class does two real jobs. Generating a list gives each item without a state a new one and, with reset, opens the done ones again. Updating by item type marks matching open items done. Both end in the same pair of calls, setCompleted on the state and then AssetHelper.saveState, once with false and once with true. Nothing ties the two together, so a future change to how a completion is stored has to be made in both places, and forgetting one would leave a state changed in memory but not saved.

The second repetition is in the two public update methods. Each calls AssetHelper.loadTodoListItemStatesForTodoItemType and passes the result to complete, and they differ only in the last two arguments: null and null in one, assetType and assetId in the other. The loading belongs with the loop that consumes it. I fold it into a private completeItems that takes the type, a nullable asset type and a nullable id, and both public methods become a single short call to it.

The two-argument public method cannot simply call the four-argument one, because assetId there is an int and has no way to say "no id". Passing zero or a negative number would turn an absent filter into a real value. So the shared method takes a nullable Integer, while the public signature keeps its int. Callers such as the topic screen, which passes "view_asset", "topic" and the topic's id, compile as before. I also give the private method its own name instead of adding another overload, since two versions that differ only in int against Integer would be easy to misread.

In generateTodoList, the first half builds a map from item id to state, and the call that feeds it carries three bare booleans, false, true, false. The middle one is includeCompleted, and it matters: without the done states, a done item would look as if it had no state and would get a second, open one. Moving this into loadStatesByItemId gives the map a name and a comment saying that it holds open and done states alike. What remains in generateTodoList is the decision for each item.

For the set-and-save pair I add saveCompleted, which takes the wanted value. I considered moving the isCompleted check into it as well, since both callers test it first. The two sides are not quite alike, though: completing logs the todoListItemId and opening again does not. A shared check would either start logging on reset or need some signal back to the caller just to keep the log as it is. Leaving the conditions where they are is plainer, and the helper stays free of decisions.

Take a list with items 1 and 2, where 1 is done and 2 has no state, and reset true. Today the map holds one entry, item 1 goes through setCompleted(false) and a save, and item 2 gets a new TodoListItemState. Afterwards loadStatesByItemId returns the same single entry, item 1 goes through saveCompleted with false, and item 2 is handled by the same untouched branch. With reset false, item 1 is left alone in both versions, because the condition on reset does not change.

For the update side, take "answer_question" with one open and one done state. Today the lookup gets null for asset type and id, the open state is logged, set to true and saved, and the done one is skipped. The new path passes the same nulls through completeItems and does the same. With "view_asset", "attachment" and 12, the int is boxed on its way into completeItems instead of at the lookup, and the lookup still gets 12.

A test should pin down that resetting a list with a done item opens it and that generating without reset keeps it done. It should also check that completing by type alone and by type with an id each touch only the matching open items. The checklist test already generates the "main" list with reset both false and true, so it probably covers part of this; whether it checks the version with an id still has to be checked. Since no result changes, existing assertions should hold as they stand.

@@ -46,17 +46,13 @@
      */
     public static void generateTodoList(Context context, TodoListAsset todoListAsset, boolean reset) {
         Debug.v("todoListId: %d, reset: %b", todoListAsset.getId(), reset);
-        HashMap<Integer, TodoListItemState> states = new HashMap<>();
-        for (TodoListItemState state : AssetHelper.loadActiveTodoListItemStatesForListId(context, todoListAsset, false, true, false)) {
-            states.put(state.getTodoListItemId(), state);
-        }
+        HashMap<Integer, TodoListItemState> states = loadStatesByItemId(context, todoListAsset);
         for (TodoListItemAsset item : AssetHelper.loadTodoListItemAssets(context, todoListAsset.getId())) {
             TodoListItemState state = states.get(item.getId());
             if (state == null) {
                 AssetHelper.saveState(context, new TodoListItemState(todoListAsset.getId(), item.getId()));
             } else if (reset && state.isCompleted()) {
-                state.setCompleted(false);
-                AssetHelper.saveState(context, state);
+                saveCompleted(context, state, false);
             }
         }
     }
@@ -75,7 +71,7 @@
      * Marks done the user's open items of the type, e.g. "answer_question" or "start_free_trial".
      */
     public static void updateTodoListItemStatesForTodoItemType(Context context, String todoItemType) {
-        complete(context, AssetHelper.loadTodoListItemStatesForTodoItemType(context, todoItemType, null, null));
+        completeItems(context, todoItemType, null, null);
     }
 
     /**
@@ -83,15 +79,37 @@
      * destination) and id, e.g. "view_asset", "attachment", 12.
      */
     public static void updateTodoListItemStatesForTodoItemType(Context context, String todoItemType, @Nullable String assetType, int assetId) {
-        complete(context, AssetHelper.loadTodoListItemStatesForTodoItemType(context, todoItemType, assetType, assetId));
+        completeItems(context, todoItemType, assetType, assetId);
     }
 
-    private static void complete(Context context, ArrayList<TodoListItemState> states) {
-        for (TodoListItemState state : states) {
+    /**
+     * The user's states for the list, open and done alike, by the id of their item.
+     */
+    private static HashMap<Integer, TodoListItemState> loadStatesByItemId(Context context, TodoListAsset todoListAsset) {
+        HashMap<Integer, TodoListItemState> states = new HashMap<>();
+        for (TodoListItemState state : AssetHelper.loadActiveTodoListItemStatesForListId(context, todoListAsset, false, true, false)) {
+            states.put(state.getTodoListItemId(), state);
+        }
+        return states;
+    }
+
+    /**
+     * Sets whether the item is done and saves its state.
+     */
+    private static void saveCompleted(Context context, TodoListItemState state, boolean completed) {
+        state.setCompleted(completed);
+        AssetHelper.saveState(context, state);
+    }
+
+    /**
+     * Marks done the user's open items of the type; assetType and assetId are null when the
+     * type alone decides. Items already done are left as they are.
+     */
+    private static void completeItems(Context context, String todoItemType, @Nullable String assetType, @Nullable Integer assetId) {
+        for (TodoListItemState state : AssetHelper.loadTodoListItemStatesForTodoItemType(context, todoItemType, assetType, assetId)) {
             if (!state.isCompleted()) {
                 Debug.v("todoListItemId: %d", state.getTodoListItemId());
-                state.setCompleted(true);
-                AssetHelper.saveState(context, state);
+                saveCompleted(context, state, true);
             }
         }
     }
